The detail picture viewer, opened from a post on the user's own page, is covered by one long test. It checks the opening state, the like and unlike, and the save all in a row, so an early failure hides everything after it. Several things are never checked at all. Nobody tests a post with more than two pictures, or that paging back updates the counter. Nobody tests that the like count belongs to the post rather than to one picture, or that saving two pictures keeps both files. Each behaviour should have its own test, and these gaps should be covered.

The second test in this class runs through the whole life of the detail viewer in one method. It makes a two-picture post, goes from the circle to the own page, and taps the row's `view_click` into `CircleVPDetailActivity`. It then checks the counter, the text and the like count. It likes, waits for the server, unlikes, waits again, and calls the API directly on `Schedulers.single()`. At the end it moves to page index 1 and saves that picture into DCIM. That is at least four separate behaviours. If the like step times out in `waitUntil`, the save is never reached, so a broken save stays unknown until the like is fixed.

The coverage of the pager is also thin. The counter is checked only at "1/2" on opening and at "2/2" after `setCurrentItem(1)`. Nothing checks that going back updates it again. A three-picture post is never opened in this viewer, so "n/3" is never seen. The like count is only ever read on the first page. Nothing says the number stays the same when the user pages, even though a like belongs to the post and not to one picture. The save is checked with exactly one file in DCIM. That cannot catch a viewer that writes every save to the same name and overwrites the previous picture.

I want to split the method into tests that each own one behaviour, and add the missing cases. The navigation from the circle to the viewer is the same four lines every time: tap `iv_head` in the head of `openCircle(phone)`, take `rv_circle` from the next `CircleActivity`, tap the post's `view_click`, and take the next `CircleVPDetailActivity`. That becomes a private helper taking the phone and the post text. It stays an instance method because `nextActivity` probably comes from `AppTestBase` and is not static.

Three more small helpers follow from the code as it stands. The first reads the counter, because the cast-and-`getText().toString()` on `tv_photo_num` recurs in every test. The second performs the save: tap `iv_comment`, look up the `DialogFragment` by the tag "circleVPFragment", and tap `tv_save` in its dialog. A third builds the camera folder. It does the `mkdirs` on DCIM under external storage so that `listFiles` gives an array rather than null, and that reason now sits on the helper's comment. I considered leaving the save inline as it is. But the new two-picture save needs the same three steps twice, and copying a fragment-tag lookup twice is exactly what drifts.

The opening test keeps the three original assertions unchanged: "1/2", "周末爬山" and "0".

A new paging test posts three pictures. It expects 3 pages from the adapter and "1/3" on opening. After `setCurrentItem(2)` it expects "3/3", and back at 0 it expects "1/3" again. The text and the like count must still read "三张风景" and "0" after the move. Today nothing would notice a counter that only counts upward, or a text view rebound per page with the wrong value. Under the new test both would fail.

The like test keeps its whole original flow: the UI tap, "1", the server wait, the sleep of 1100 ms, the second tap, "0", the unlike wait and the two `blockingFirst` calls. I add one thing after the first like. It moves to page 1, expects "1", and moves back to page 0 before the sleep and the second tap. So the unlike is still tapped from the first picture, as it was before. The only difference is the extra check that the count survives a page change. A viewer that kept a like count per page would show "0" on page 1 under the new lines.

The single-save test keeps its assertion word for word. Exactly one file must be in DCIM, and it must be non-empty, after saving the second picture. The "2/2" check still guards that the save applies to page index 1. The comment about the gallery entry needing an image decoder stays next to the save, because it still explains why the test checks files and not the gallery.

The new save test saves the first picture at "1/2". It then moves to page 1, checks "2/2" and saves again. It expects two files in DCIM and both of them non-empty. For example, if the viewer names the file after something that both saves share, the current test still passes with one file. The new one reports 1 instead of 2. If the names differ, there are 2 files and it passes.

Two edge cases matter. The first is whether the options dialog can be shown a second time and found again by the same tag. That assumes the save dismisses the first dialog, which is probably so, since the tap on `tv_save` ends the choice. If it does not, `findFragmentByTag` would hand back the old fragment, whose dialog still has a working `tv_save`, so the second save still goes through either way. The second is whether DCIM carries files over from one test to the next. Robolectric probably gives each test a fresh external storage, which the original exact-count assertion already relied on. Splitting the tests does not change that.

Each test uses its own phone number: 13830400011 for opening, then 12, 13, 14 and 15. Accounts made by `account` are then never shared between tests, whatever order JUnit runs them in. The like test reads `moments(yuan).get(0)`, so it must be the only poster on its account. A separate number keeps it that way.

No check is dropped. Every assertion of the old method reappears in one of the split tests with the same expected value. The API calls keep their exact arguments, `yuan.getUserNo()`, `yuan.getCookie()`, "" and the moment id, and `observeOn(Schedulers.single())`. No new import is needed. `ViewPager`, `DialogFragment`, `TextView`, `File` and `Environment` are all imported already. The first test, on the feed pager, is untouched.

The file's opening comment says that the like button and save option are exercised. I extend it to mention the page counter and that each is checked in a test of its own, so it still describes the class after the split.

@@ -1,7 +1,8 @@
 /*
  * Checks the two picture viewers reached from the circle. One is the pager opened from a feed
  * picture; the other is the detail viewer opened from a post on the user's own page, where its
- * like button and save option are exercised. Posts are made with picture URLs built from PIC, and
+ * page counter, like button and save option are each exercised in a test of their own. Posts are
+ * made with picture URLs built from PIC, and
  * each viewer is reached through the same taps a user would make. The detail test also calls the
  * like and unlike API directly to check that their answers can be taken on another scheduler.
  */
@@ -65,21 +66,48 @@
     }
 
     @Test
-    public void aPicturePostOnTheOwnPageOpensInTheViewerWhereItIsLikedUnlikedAndSaved() throws Exception {
+    public void aPicturePostOnTheOwnPageOpensInTheDetailViewerAtItsFirstPicture() {
         LoginBean yuan = account("13830400011", "阿圆");
         post(yuan, "周末爬山", PIC + "1.jpg", PIC + "2.jpg");
-        tap(head(openCircle("13830400011")).findViewById(R.id.iv_head));
-        RecyclerView page = nextActivity(CircleActivity.class).findViewById(R.id.rv_circle);
-        tap(row(page, "周末爬山").findViewById(R.id.view_click));
-        CircleVPDetailActivity viewer = nextActivity(CircleVPDetailActivity.class);
+        CircleVPDetailActivity viewer = openOnOwnPage("13830400011", "周末爬山");
+        // The counter reads current/total, starting at 1 for the first of the 2 pictures.
+        assertEquals("1/2", counter(viewer));
+        assertEquals("周末爬山", ((TextView) viewer.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("0", ((TextView) viewer.findViewById(R.id.tv_praise)).getText().toString());
+    }
+
+    @Test
+    public void pagingThroughTheDetailViewerMovesTheCounterBothWaysButNotTheTextOrLikes() {
+        LoginBean yuan = account("13830400012", "阿圆");
+        post(yuan, "三张风景", PIC + "1.jpg", PIC + "2.jpg", PIC + "3.jpg");
+        CircleVPDetailActivity viewer = openOnOwnPage("13830400012", "三张风景");
+        ViewPager pages = viewer.findViewById(R.id.viewPager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("1/3", counter(viewer));
+        pages.setCurrentItem(2);
+        assertEquals("3/3", counter(viewer));
+        pages.setCurrentItem(0);
+        assertEquals("1/3", counter(viewer));
+        // The text and the likes belong to the post, not to the picture on screen.
+        assertEquals("三张风景", ((TextView) viewer.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("0", ((TextView) viewer.findViewById(R.id.tv_praise)).getText().toString());
+    }
+
+    @Test
+    public void theDetailViewerLikesAndUnlikesThePost() throws Exception {
+        LoginBean yuan = account("13830400013", "阿圆");
+        post(yuan, "周末爬山", PIC + "1.jpg", PIC + "2.jpg");
+        CircleVPDetailActivity viewer = openOnOwnPage("13830400013", "周末爬山");
         TextView likes = viewer.findViewById(R.id.tv_praise);
-        // The counter reads current/total, starting at 1 for the first of the 2 pictures.
-        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_photo_num)).getText().toString());
-        assertEquals("周末爬山", ((TextView) viewer.findViewById(R.id.tv_text)).getText().toString());
         assertEquals("0", likes.getText().toString());
 
         tap(viewer.findViewById(R.id.ll_praise));
         assertEquals("1", likes.getText().toString());
+        // The like belongs to the post, so the count stays when another picture is shown.
+        ViewPager pages = viewer.findViewById(R.id.viewPager);
+        pages.setCurrentItem(1);
+        assertEquals("1", likes.getText().toString());
+        pages.setCurrentItem(0);
         waitUntil("the like on the server", () -> moments(yuan).get(0).getLikes().equals(Collections.singletonList(yuan.getUserNo())));
         // Keeps the second tap on the like row more than a second after the first.
         Thread.sleep(1100);
@@ -93,23 +121,71 @@
         // the moment with no likes, as the UI steps above left it.
         assertNotNull(api.likeMoments(yuan.getUserNo(), yuan.getCookie(), "", yuan.getUserNo(), id).observeOn(Schedulers.single()).blockingFirst());
         assertNotNull(api.unlikeMoments(yuan.getUserNo(), yuan.getCookie(), "", yuan.getUserNo(), id).observeOn(Schedulers.single()).blockingFirst());
+    }
 
-        // the second picture, saved to the phone's camera folder
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        // Created before the save so that listFiles below gives an array rather than null, and the
-        // assertion expects exactly one file in it.
-        camera.mkdirs();
+    @Test
+    public void theSecondPictureOfAPostIsSavedToTheCameraFolder() {
+        LoginBean yuan = account("13830400014", "阿圆");
+        post(yuan, "周末爬山", PIC + "1.jpg", PIC + "2.jpg");
+        CircleVPDetailActivity viewer = openOnOwnPage("13830400014", "周末爬山");
+        // The assertion below expects exactly one file in the camera folder.
+        File camera = cameraFolder();
         ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Moving to page index 1 must update the counter to 2/2, so the save below applies to the
         // second picture.
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_photo_num)).getText().toString());
-        tap(viewer.findViewById(R.id.iv_comment));
-        // The options dialog is looked up by its fragment tag after the iv_comment tap shows it.
-        DialogFragment options = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("circleVPFragment");
-        tap(options.getDialog().findViewById(R.id.tv_save));
+        assertEquals("2/2", counter(viewer));
+        saveShownPicture(viewer);
         // (the gallery entry after it needs an image decoder that Robolectric's legacy graphics lack)
         File[] saved = camera.listFiles();
         // Exactly one file must be in DCIM, and it must not be empty.
         assertTrue(saved.length == 1 && saved[0].length() > 0);
     }
+
+    @Test
+    public void savingBothPicturesOfAPostLeavesAFileForEach() {
+        LoginBean yuan = account("13830400015", "阿圆");
+        post(yuan, "周末爬山", PIC + "1.jpg", PIC + "2.jpg");
+        CircleVPDetailActivity viewer = openOnOwnPage("13830400015", "周末爬山");
+        File camera = cameraFolder();
+        assertEquals("1/2", counter(viewer));
+        saveShownPicture(viewer);
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertEquals("2/2", counter(viewer));
+        saveShownPicture(viewer);
+        // The second save must not overwrite the first: each picture gets a file of its own.
+        File[] saved = camera.listFiles();
+        assertEquals(2, saved.length);
+        assertTrue(saved[0].length() > 0 && saved[1].length() > 0);
+    }
+
+    /** Goes from the circle of phone to the own page and taps the post with text into the detail viewer. */
+    private CircleVPDetailActivity openOnOwnPage(String phone, String text) {
+        tap(head(openCircle(phone)).findViewById(R.id.iv_head));
+        RecyclerView page = nextActivity(CircleActivity.class).findViewById(R.id.rv_circle);
+        tap(row(page, text).findViewById(R.id.view_click));
+        return nextActivity(CircleVPDetailActivity.class);
+    }
+
+    /** The current/total counter of the detail viewer. */
+    private static String counter(CircleVPDetailActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_photo_num)).getText().toString();
+    }
+
+    /** Shows the options dialog for the picture on screen and picks its save option. */
+    private static void saveShownPicture(CircleVPDetailActivity viewer) {
+        tap(viewer.findViewById(R.id.iv_comment));
+        // The options dialog is looked up by its fragment tag after the iv_comment tap shows it.
+        DialogFragment options = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("circleVPFragment");
+        tap(options.getDialog().findViewById(R.id.tv_save));
+    }
+
+    /**
+     * The phone's camera folder, created before any save so that listFiles gives an array rather
+     * than null.
+     */
+    private static File cameraFolder() {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        camera.mkdirs();
+        return camera;
+    }
 }
